DeviceIds repeats the same logic once per identifier. saveIds has three near-identical blocks that check a value and write it under its key. getIds reads the three keys one by one into locals, then copies each into the map. Any change to how an identifier is stored or read has to be made three times, and it is easy to miss one. I want the store and read rules written once and applied to OAID, VAID and AAID alike. Stored keys, skipped blanks and the returned map must stay exactly as they are now.

The class stores three identifiers, OAID, VAID and AAID, in a private SharedPreferences file named by prefsName. It reads them back through the singleton. Each identifier follows the same rule. On save, an empty or null value is skipped and a non-empty one goes to SharedPreferencesUtils.saveValueToXML under its KEY_ constant. On read, the value comes from SharedPreferencesUtils.getStringValueFormXML when an Application is set, and is otherwise the empty string. The code writes that rule out three times in saveIds and three more times in getIds.

In saveIds the three blocks differ only in the key constant and the parameter. In getIds three locals are set to the empty string, filled inside one application null check, and then put into cachedIds one by one. A new identifier or a change to the read or write path means touching six places. A copy-paste slip, such as writing vaid under KEY_AAID, would compile silently and corrupt the stored values.

I plan to put the per-identifier rule into two small private helpers and call them from the public methods. The first, saveIfPresent(key, value), holds the TextUtils.isEmpty check and the saveValueToXML call. The comment about skipping blanks moves with it, since that is where the behaviour now lives. The second, readId(key), returns the empty string when application is null and otherwise returns whatever getStringValueFormXML gives for that key. Its result is not changed in any way, so a null or any other value from the utility reaches the map exactly as it does today.

For getIds I add a private static final array ID_KEYS holding KEY_OAID, KEY_VAID and KEY_AAID. getIds then loops over it and puts readId(key) into cachedIds for each one. The public KEY_ constants keep their names and values, because callers probably look up map entries by them. The new array is private, so nothing outside the class can change it.

I keep three explicit saveIfPresent calls in saveIds instead of looping. The parameters are three separately named strings. Pairing them with ID_KEYS by index would mean building a parallel values array, and a mismatch there would be just as invisible as the one I am trying to prevent. Three one-line calls that name key and value side by side are easier to read and check. The duplicated logic is gone either way; what remains is only the pairing of each argument with its key.

The early return in saveIds when application is null stays where it is. It guards all three writes at once and matches the class comment that a save before initialize is dropped. I could push the check into saveIfPresent, but that would check the same condition three times and hide the early-exit behaviour the class comment describes. readId does need its own null check, because getIds must return empty strings when no Application is set. Before, that check wrapped three reads; now it sits once inside the helper.

The helpers are not synchronized. They are only called from saveIds and getIds, which already hold the instance lock, so they run under the same monitor as today. Taking the lock again would be harmless because monitors are re-entrant, but it would suggest the helpers are meant to be called on their own, and they are not.

cachedIds keeps its current behaviour. Each getIds call builds a fresh HashMap, stores it in the field, fills it and returns it. The comment explaining that earlier maps are not updated stays true and stays in place. A HashMap has no defined iteration order, so filling it in a loop instead of three statements changes nothing a caller could observe.

Take a call to saveIds("abc", "", null) after initialize. Today the first block writes "abc" under MSA_OAID, and the second and third blocks skip because TextUtils.isEmpty is true for both "" and null. With the helpers, saveIfPresent(KEY_OAID, "abc") writes, and saveIfPresent(KEY_VAID, "") and saveIfPresent(KEY_AAID, null) return without writing. Whatever VAID and AAID values were stored earlier remain.

Now take getIds before initialize, with application null. Today the three locals keep their "" initial values and the map gets MSA_OAID, MSA_VAID and MSA_AAID each mapped to "". With the change, readId returns "" for each key in ID_KEYS, so the map holds the same three entries. After initialize and the save above, both versions map MSA_OAID to "abc" and the other two keys to whatever getStringValueFormXML returns for them.

The two call sites need nothing from this change. The listener still calls getInstance().saveIds with three strings, and the SDK init code still receives a HashMap from getIds with the same keys and values. initialize and initEntry are unrelated to the duplication and stay as they are. The stored file name and key strings stay the same, so existing preferences on devices are read back exactly as before.

A test should pin the behaviour that the shared rule now controls. First, a save with a blank or null for one identifier leaves that identifier's earlier value in place while the others update. Second, saves before initialize write nothing. Third, getIds before initialize returns exactly three entries, each the empty string. Fourth, getIds after a full save returns each value under its own key, which catches any key-to-value mix-up. Fifth, two consecutive getIds calls return different map instances, so the replace-on-every-call behaviour of cachedIds is confirmed.

The class ends up longer by the two helper methods. In exchange, each rule now lives in one place, the two public methods read as plain statements of intent, and a future identifier needs one entry in ID_KEYS plus one saveIfPresent call.

@@ -33,6 +33,11 @@
      * aaid key
      */
     public static final String KEY_AAID = "MSA_AAID";
+
+    /**
+     * 所有标识的 key
+     */
+    private static final String[] ID_KEYS = {KEY_OAID, KEY_VAID, KEY_AAID};
 
     // sp 存储文件名
     private final String prefsName = "edfadeviceids";
@@ -94,17 +99,9 @@
             return;
         }
 
-        // Empty or null values are skipped, so an earlier non-empty identifier stays stored rather
-        // than being overwritten with a blank.
-        if (!TextUtils.isEmpty(oaid)) {
-            SharedPreferencesUtils.saveValueToXML(application, prefsName, KEY_OAID, oaid);
-        }
-        if (!TextUtils.isEmpty(vaid)) {
-            SharedPreferencesUtils.saveValueToXML(application, prefsName, KEY_VAID, vaid);
-        }
-        if (!TextUtils.isEmpty(aaid)) {
-            SharedPreferencesUtils.saveValueToXML(application, prefsName, KEY_AAID, aaid);
-        }
+        saveIfPresent(KEY_OAID, oaid);
+        saveIfPresent(KEY_VAID, vaid);
+        saveIfPresent(KEY_AAID, aaid);
     }
 
     /**
@@ -117,18 +114,36 @@
         // A new map is built on every call and also kept in cachedIds, so each call replaces the
         // previous result and a map returned earlier is not updated.
         cachedIds = new HashMap<>();
-        String oaid = "";
-        String vaid = "";
-        String aaid = "";
-
-        if (application != null) {
-            oaid = SharedPreferencesUtils.getStringValueFormXML(application, prefsName, KEY_OAID);
-            vaid = SharedPreferencesUtils.getStringValueFormXML(application, prefsName, KEY_VAID);
-            aaid = SharedPreferencesUtils.getStringValueFormXML(application, prefsName, KEY_AAID);
+        for (String key : ID_KEYS) {
+            cachedIds.put(key, readId(key));
         }
-        cachedIds.put(KEY_OAID, oaid);
-        cachedIds.put(KEY_VAID, vaid);
-        cachedIds.put(KEY_AAID, aaid);
         return cachedIds;
     }
+
+    /**
+     * 保存单个标识
+     *
+     * @param key   标识 key
+     * @param value 标识值
+     */
+    private void saveIfPresent(String key, String value) {
+        // Empty or null values are skipped, so an earlier non-empty identifier stays stored rather
+        // than being overwritten with a blank.
+        if (!TextUtils.isEmpty(value)) {
+            SharedPreferencesUtils.saveValueToXML(application, prefsName, key, value);
+        }
+    }
+
+    /**
+     * 读取单个标识
+     *
+     * @param key 标识 key
+     * @return 存储的值，未设置 Application 时返回空字符串
+     */
+    private String readId(String key) {
+        if (application == null) {
+            return "";
+        }
+        return SharedPreferencesUtils.getStringValueFormXML(application, prefsName, key);
+    }
 }
